The retry quota map is static and only ever grows. Every RetryContext that begins an attempt gets a pair of token buckets that stays in memory for the life of the JVM. A long-running service that makes a new context per request therefore holds every context, and every bucket, forever.

Quota pairs that have gone unused for a while should be released. This should happen by default, and it should be possible to turn it off. A context whose pair was released must keep working when it comes back, and must not fail with a NullPointerException.

Today onAttemptBegin puts a RetryQuotaWrapperContainer into the static ConcurrentHashMap faultQuota whenever the context is not already a key. Nothing ever calls remove on that map. The key is the RetryContext itself, a strong reference, so neither the context nor its two RetryQuotaWrapper instances can be collected. With a per-request context, the map grows by one entry per request for as long as the process runs. Because the map is static and shared by every core, the growth cannot be contained by dropping a strategy instance either.

There is also a second, quieter dependency. nextDelayMillis and onSuccess both call faultQuota.get(context) and use the result directly. The comment in onSuccess already admits this throws NullPointerException if onAttemptBegin never ran for the context. Once entries can be removed, this stops being a corner case. Any eviction of a context that is still in use would turn the next retry decision or success into an exception. So releasing entries and tolerating a missing entry have to come together.

I considered a few ways to bound the map. A fixed maximum size with LRU eviction does not fit ConcurrentHashMap without a second structure and locking. Weak keys would depend on who else holds the context and on RetryContext's equals, which the map relies on; the field comment says keys are matched by equals and hashCode, so identity-based weak maps are out. The core also cannot learn that a context is finished, because the only listener callbacks it implements are onAttemptBegin and onSuccess. An idle timeout is what the code itself supports: every access already passes through this class, so each entry can carry the time it was last used. A periodic sweep can then drop entries that have not been touched for long enough.

Each map value becomes a small private holder, QuotaEntry. It holds the existing container, a volatile lastAccessNanos taken from System.nanoTime(), and the idle timeout of the core that created it. Storing the timeout per entry matters because the map is shared. A core built with a short timeout should not evict entries that another core created with a long or disabled one. isIdle(now) is true only when the entry's own timeout is positive and more time than that has passed since the last touch.

All access goes through one helper, quotaFor(context). It gets the entry, and if it is absent it builds a fresh container and uses putIfAbsent, taking whichever entry won. It then touches the entry and returns the container. This keeps the race guarantee the old onAttemptBegin comment described: concurrent attempts share one pair of buckets. It also makes nextDelayMillis and onSuccess work whether or not onAttemptBegin ran first. The sizing of the two buckets moves unchanged into newContainer(): maxTokenCount and maxTokenCount * 100L, both with FAULT_INITIAL_TOKEN_RATIO and faultQuotaRefillRate. Its explanatory comment moves along with it.

nextDelayMillis now resolves the container once, before choosing a branch, and each branch reads from that local instead of repeating faultQuota.get(context). The bucket choice itself stays exactly as it is. The explicit null check on context stays too, with its message. Only the comment before it changes, because a prior onAttemptBegin is no longer required. The grant decision, the stat names and the 0 / -1 return convention do not change.

Sweeping happens in onAttemptBegin, after the current context has been touched, so the entry just used is never the one evicted. Scanning the whole map on every attempt would be linear work per call, so the scan is rate-limited. A static AtomicLong, lastSweepNanos, records when the last sweep ran. A core sweeps only if at least min(SWEEP_INTERVAL_NANOS, its own idle timeout) has passed since then, and only if it wins a compareAndSet on that timestamp. At most one thread does the work per interval. The interval is 30 seconds, and it shrinks when a core's timeout is shorter, so a short timeout is actually honoured. A core whose timeout is disabled never sweeps.

Removal uses the two-argument faultQuota.remove(key, entry). If another thread has already replaced the entry with a new pair, the sweep leaves the new one alone. There is still a narrow window: a thread can read an entry, the sweep can judge it idle and remove it, and the thread can then touch and use the removed container. The bucket state in that container is lost, and the next access creates a fresh pair. That needs an entry idle for the whole timeout and a sweep at that exact moment. The consequence is a context starting again with a fresh pair, probably full given the ratio of 1.0, rather than an exception. I accept that rather than lock every access.

The default timeout is ten minutes, in DEFAULT_IDLE_TIMEOUT_MILLIS. That is much longer than any retry loop should stay silent, so live contexts are not affected in practice. The existing three-argument constructor keeps its signature and delegates with that default. The builder keeps calling it exactly as it does today, with the retrofit or normal refill rate, maxTokenCount and strictMode, and it picks up eviction without any change. A four-argument constructor accepts idleTimeoutMillis; zero or a negative value is stored as 0 and disables eviction for entries that core creates. That gives anyone who truly wants the old keep-forever behaviour a way to get it.

Two behaviours change in ways a caller could notice. Idle contexts now disappear from the shared map, so a context that returns after more than the timeout starts with new buckets instead of whatever was left in its old ones. And onSuccess or nextDelayMillis on a context that never began an attempt now creates the pair instead of throwing NullPointerException. Both are the point of the task. The null-context message in nextDelayMillis is unchanged. onSuccess with a null key still throws, as ConcurrentHashMap.get(null) does today.

For example, take a core with the default timeout. A context A begins an attempt at time zero and is never used again, and a context B begins an attempt eleven minutes later. Under the present lines the map holds both A and B from then on. Under the new lines, B's onAttemptBegin finds that more than 30 seconds have passed since the last sweep and wins the compareAndSet. It sees A untouched for eleven minutes, beyond its ten-minute timeout, and removes it, leaving only B.

A second example uses a core built with idleTimeoutMillis of 0. Its entries carry a timeout of 0, isIdle always returns false for them, and the core never sweeps. The map behaves exactly as today for those contexts, except that a missing entry is now created on demand rather than causing an exception.

The class comment at the top and the map's field comment both describe the map as something onAttemptBegin fills and that simply exists. I update them to say that entries are created on first use and released when idle. The comments in onSuccess and onAttemptBegin that describe the NullPointerException and the containsKey check become false and are replaced. The new code needs imports for Map, TimeUnit and AtomicLong.

A test should cover several things. A context evicted after a short timeout is really gone, and a later nextDelayMillis on it still returns 0 and reports StandardRetryFaultTokenGranted. onSuccess without onAttemptBegin no longer throws. A core with a timeout of 0 never loses entries. An entry created by a core with a disabled timeout survives a sweep run by a core with a short timeout. Because the map is static, I add a package-private trackedContextCount() so a test can check the size directly; tests will also need to account for entries left behind by other tests.

@@ -3,7 +3,9 @@
  * and also as a call listener. Each RetryContext gets a pair of token buckets, one for faults and
  * one for throttling, held in a static map that every instance shares. onAttemptBegin creates the
  * pair for a context, nextDelayMillis draws from or inspects one bucket to grant or deny a retry,
- * and onSuccess records a success in both. Which bucket is used depends on strict mode, the
+ * and onSuccess records a success in both. Any of them creates the pair if it is missing, and
+ * pairs left unused for longer than an idle timeout are swept out of the map so it does not grow
+ * without bound. Which bucket is used depends on strict mode, the
  * context's availability inspector, and either the system property or the instance flag. Each
  * decision is also reported to the context's stat counter when one is present.
  */
@@ -16,7 +18,10 @@
 import com.amazon.retry.retryquota.RetryQuotaWrapperContainer;
 import com.amazon.retry.retryquota.TokenBucketCapacity;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,6 +29,14 @@
 
     private static final double FAULT_INITIAL_TOKEN_RATIO = 1.0;
     /*
+     * How long a context's quota pair may go unused before a sweep may remove it from the shared map.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /*
+     * Upper bound on how often the shared map is scanned for idle entries.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /*
      * Value of the 'com.amazon.coral.retry.strategy.unsafeThrottle' system property, or null when it is not set.
      */
     private static final Boolean UNSAFE_THROTTLE = readSystemProperty();
@@ -31,9 +44,15 @@
 
     /**
      * The map is static, so cores built by any builder share the same entry for a given context.
-     * Keys are matched by RetryContext's equals and hashCode.
-     */
-    private static final ConcurrentHashMap<RetryContext, RetryQuotaWrapperContainer> faultQuota = new ConcurrentHashMap<>();
+     * Keys are matched by RetryContext's equals and hashCode. An entry that goes unused for longer
+     * than the idle timeout of the core that created it is removed by a periodic sweep, so the map
+     * does not keep every context it has ever seen.
+     */
+    private static final ConcurrentHashMap<RetryContext, QuotaEntry> faultQuota = new ConcurrentHashMap<>();
+    /*
+     * System.nanoTime() of the last sweep. It is static because the map it guards is static.
+     */
+    private static final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
     /**
      * Routes throttling exceptions to the throttle bucket, but only when the unsafeThrottle system
      * property is unset.
@@ -43,11 +62,25 @@
 
     private final long faultQuotaRefillRate;
     private final int maxTokenCount;
+    /*
+     * Idle timeout given to the entries this core creates; 0 means they are never swept.
+     */
+    private final long idleTimeoutNanos;
 
     public StandardRetryStrategyCore(final long faultQuotaRefillRate, final int maxTokenCount, final boolean strictMode) {
+        this(faultQuotaRefillRate, maxTokenCount, strictMode, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the quota pair of a context may go unused before it can be
+     *        removed from the shared map; zero or a negative value keeps the entries forever.
+     */
+    public StandardRetryStrategyCore(final long faultQuotaRefillRate, final int maxTokenCount, final boolean strictMode,
+                                     final long idleTimeoutMillis) {
         this.faultQuotaRefillRate = faultQuotaRefillRate;
         this.maxTokenCount = maxTokenCount;
         this.strictMode = strictMode;
+        this.idleTimeoutNanos = idleTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis) : 0L;
     }
 
     /**
@@ -70,12 +103,13 @@
      */
     @Override
     public long nextDelayMillis(final long attemptBeginNanos, final int retryCount, final Exception exception, final RetryContext context) {
-        // A context is required because the quota buckets are keyed by it. The lookups below also
-        // need an entry that onAttemptBegin has already created for this context.
+        // A context is required because the quota buckets are keyed by it. The pair is created
+        // here if onAttemptBegin never ran for this context or a sweep has removed it.
         if (context == null) {
             throw new NullPointerException("A RetryContext is required to use StandardRetryStrategy. If using RetryingCallable, pass an instance of com.amazon.coral.retry.RetryContext to the constructor.");
         }
 
+        final RetryQuotaWrapperContainer quota = quotaFor(context);
         final Predicate<Throwable> availabilityInspector = context.getAvailabilityInspector();
         final boolean unsafeThrottleBucketUsed;
         final TokenBucketCapacity capacity;
@@ -85,15 +119,15 @@
         // inspect the fault quota without consuming it.
         if (strictMode || availabilityInspector == null || !availabilityInspector.test(exception)) {
             unsafeThrottleBucketUsed = false;
-            capacity = faultQuota.get(context).getFaultRetryQuotaWrapper().allowRetryAndGetCapacity();
+            capacity = quota.getFaultRetryQuotaWrapper().allowRetryAndGetCapacity();
         } else if (useUnsafeThrottleBucket()) {
             unsafeThrottleBucketUsed = true;
-            capacity = faultQuota.get(context).getThrottleFaultRetryQuotaWrapper().allowRetryAndGetCapacity();
+            capacity = quota.getThrottleFaultRetryQuotaWrapper().allowRetryAndGetCapacity();
         } else {
             unsafeThrottleBucketUsed = false;
             // For example, with the property unset, the instance flag false and strict mode off, a
             // throttling exception lands here and only reads the fault bucket.
-            capacity = faultQuota.get(context).getFaultRetryQuotaWrapper().getCapacity();
+            capacity = quota.getFaultRetryQuotaWrapper().getCapacity();
         }
         // This single grant decision drives both the stat names and the returned value.
         final boolean headroomGranted = capacity.tokenGranted();
@@ -150,9 +184,9 @@
      */
     @Override
     public void onSuccess(final RetryContext context) {
-        // Map.get returns null if onAttemptBegin never ran for this context, so the next line
-        // would throw NullPointerException.
-        RetryQuotaWrapperContainer capacity = faultQuota.get(context);
+        // The pair is created here if onAttemptBegin never ran for this context or a sweep has
+        // removed it.
+        RetryQuotaWrapperContainer capacity = quotaFor(context);
         capacity.getFaultRetryQuotaWrapper().recordSuccess();
         // The value 100 matches the factor by which the throttle bucket is sized larger than the
         // fault bucket.
@@ -164,19 +198,60 @@
      */
     @Override
     public void onAttemptBegin(final RetryContext context) {
-        // The containsKey check skips building a new container once one exists. putIfAbsent keeps
-        // the first container if two threads race, so concurrent attempts share one pair of
-        // buckets.
-        if (!faultQuota.containsKey(context)) {
-            // Both buckets use the same initial token ratio and refill rate, but the throttle
-            // bucket holds 100 times the tokens: 10 and 1,000 with the builder's default. The long
-            // multiplication keeps large counts from overflowing int.
-            faultQuota.putIfAbsent(context,
-                    new RetryQuotaWrapperContainer(
-                            new RetryQuotaWrapper(maxTokenCount, FAULT_INITIAL_TOKEN_RATIO, faultQuotaRefillRate),
-                            new RetryQuotaWrapper(maxTokenCount * 100L, FAULT_INITIAL_TOKEN_RATIO, faultQuotaRefillRate)
-                    )
-            );
+        quotaFor(context);
+        // Sweep after the touch above so the context that is starting is never the one removed.
+        sweepIdleEntries();
+    }
+
+    /*
+     * Returns the quota pair of the context, creating it when it is missing, and marks it as used.
+     * putIfAbsent keeps the first entry if two threads race, so concurrent attempts share one pair
+     * of buckets.
+     */
+    private RetryQuotaWrapperContainer quotaFor(final RetryContext context) {
+        QuotaEntry entry = faultQuota.get(context);
+        if (entry == null) {
+            final QuotaEntry created = new QuotaEntry(newContainer(), idleTimeoutNanos);
+            final QuotaEntry existing = faultQuota.putIfAbsent(context, created);
+            entry = existing != null ? existing : created;
+        }
+        entry.touch();
+        return entry.container;
+    }
+
+    private RetryQuotaWrapperContainer newContainer() {
+        // Both buckets use the same initial token ratio and refill rate, but the throttle
+        // bucket holds 100 times the tokens: 10 and 1,000 with the builder's default. The long
+        // multiplication keeps large counts from overflowing int.
+        return new RetryQuotaWrapperContainer(
+                new RetryQuotaWrapper(maxTokenCount, FAULT_INITIAL_TOKEN_RATIO, faultQuotaRefillRate),
+                new RetryQuotaWrapper(maxTokenCount * 100L, FAULT_INITIAL_TOKEN_RATIO, faultQuotaRefillRate)
+        );
+    }
+
+    /*
+     * Removes entries whose own idle timeout has elapsed. At most one thread sweeps per interval,
+     * and the interval is never longer than this core's idle timeout. A core whose entries never
+     * expire does not sweep.
+     */
+    private void sweepIdleEntries() {
+        if (idleTimeoutNanos <= 0) {
+            return;
+        }
+        final long now = System.nanoTime();
+        final long last = lastSweepNanos.get();
+        if (now - last < Math.min(SWEEP_INTERVAL_NANOS, idleTimeoutNanos)) {
+            return;
+        }
+        if (!lastSweepNanos.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<RetryContext, QuotaEntry> mapping : faultQuota.entrySet()) {
+            final QuotaEntry entry = mapping.getValue();
+            if (entry.isIdle(now)) {
+                // The two-argument remove leaves alone a pair that has already replaced this one.
+                faultQuota.remove(mapping.getKey(), entry);
+            }
         }
     }
 
@@ -190,4 +265,34 @@
     public void setRetryingCallableRetrofit(boolean flag) {
         retryingCallableRetrofit = flag;
     }
+
+    /*
+     * Number of contexts that currently hold a quota pair, for tests.
+     */
+    static int trackedContextCount() {
+        return faultQuota.size();
+    }
+
+    /*
+     * A context's quota pair together with when it was last used and how long it may stay unused.
+     */
+    private static final class QuotaEntry {
+        private final RetryQuotaWrapperContainer container;
+        private final long idleTimeoutNanos;
+        private volatile long lastAccessNanos;
+
+        QuotaEntry(final RetryQuotaWrapperContainer container, final long idleTimeoutNanos) {
+            this.container = container;
+            this.idleTimeoutNanos = idleTimeoutNanos;
+            this.lastAccessNanos = System.nanoTime();
+        }
+
+        void touch() {
+            lastAccessNanos = System.nanoTime();
+        }
+
+        boolean isIdle(final long nowNanos) {
+            return idleTimeoutNanos > 0 && nowNanos - lastAccessNanos > idleTimeoutNanos;
+        }
+    }
 }
